The gallery treats every file that is not a PDF or a .txt as an image. Audio files, archives, documents and anything else get the "Image File" label and a Glide load that can only fail, so those rows show the error picture and a wrong category. Videos do get a frame, but they are also called images.

Rows should be labelled by what they really are: images as images, common video formats as videos, and unknown files by their extension with no broken preview. Extension matching should not depend on the device language.

Today the file branch of onBindViewHolder is a three-way if. A name ending in ".pdf" gets a first-page render through PdfRendererCore. A name ending in ".txt" hides the preview and shows the name with a ":Text File" suffix. Everything else falls into an else marked "OTHERWISE TREAT AS IMAGE FILE", which sets the category to "Image File" and hands the file to Glide with a loading placeholder, the error_image drawable, centre crop and automatic disk caching. So the only thing that decides what a row looks like is whether its lower-cased name ends in one of two suffixes.

The weakness is in that else. A folder in this gallery can hold anything the user saved, and a ".mp3", ".zip" or ".docx" ends up in the image path. Glide cannot decode those. The row shows the loading drawable, then the error drawable, and says "Image File". The user sees a broken picture and a label that is false. Videos land in the same else. Glide can pull a frame from a local video file, so their preview is fine, but they are still labelled "Image File".

What I want is one place that sorts a file row into a kind from its extension: PDF, text, image, video or other. The bind then switches on that kind. PDF and text keep exactly what they do now, with the same category strings, the same title handling and the same maxLines values. Images keep the current Glide chain and the "Image File" label. Videos use the same Glide chain but say "Video File". Everything else hides the preview, as text rows already do, and gets a label built from its extension, so "song.mp3" reads "MP3 File". A name with no extension, or one ending in a bare dot, just reads "File".

I considered keeping the if-chain and adding more endsWith branches. That spreads the list of known extensions through the bind, and the bind already carries the holder-reset logic. A small classifier plus two extension sets for images and videos keeps the lists in one place, and the switch in the bind then reads as "what each kind looks like". The Glide chain is shared by images and videos, so I move it into a private loadPreview helper instead of copying it. The view type stays as it is. getItemViewType still returns 0 for directories, 1 for other files and -1 for null. onCreateViewHolder still inflates the file layout for anything other than 0. A new view type per kind would give no benefit, because every file kind uses the same row layout.

Lower-casing needs care. The current code calls toLowerCase() with the default locale. That works for "PDF" and "TXT", but the new sets include extensions with a capital I, such as "GIF" or "HEIF". Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, which would miss the set and push a GIF into the other bucket. So the extension is lower-cased with Locale.ROOT. That means a new import of java.util.Locale, along with Arrays, HashSet and Set for the extension sets. The "other" label is upper-cased with Locale.ROOT for the same reason.

Extracting the extension has its own edges. I take everything after the last dot. If there is no dot, or the dot is the last character, the extension is the empty string. I deliberately do not treat a leading dot as "no extension". The old check matched a file named exactly ".pdf" as a PDF, because the lower-cased name ends with ".pdf", and I do not want this change to move such a file to another kind. The cost is that a name like ".nomedia" is labelled "NOMEDIA File", which is harmless. A multi-dot name like "notes.backup.txt" still resolves to "txt", as it does today.

There is a recycling problem that becomes more visible once some file rows hide the preview or show a PDF render. Holders are reused across kinds. If a holder last showed an image whose Glide request is still in flight and is then bound to a PDF, the late Glide result can land on top of the PDF thumbnail. The same holds for a text or other row: a later bind that makes the preview visible again can briefly show stale content. For every kind that does not itself start a Glide load, I clear Glide on fH.preview before doing anything else. For images and videos no clear is needed, because into() on the same view already cancels the previous request. The PDF render callback goes through ThumbnailLoader, which probably writes the bitmap into the holder's preview. A late PDF render arriving on a reused holder is a separate problem I leave alone here, since that class is outside this change.

The holder reset at the top of the branch stays: maxLines back to 2, the title set to the plain name, and the preview made visible. The comment above it currently speaks only of PDF, text and image rows and of the preview hidden for text rows. It is now wider, so I rewrite it to cover every kind and the cleared image request. The class header comment says file rows get "a Glide-loaded image otherwise", and the FileItemHolder doc says the preview receives the PDF thumbnail or the Glide image. Both become false once unknown files show no preview and videos show a frame, so I rewrite those as well.

For the extension lists I keep to formats Glide handles on a local File. For images that is jpg, jpeg, png, gif, webp and bmp, plus heic and heif. The last two only decode on newer platform versions; where they fail, the row shows the error drawable, which is exactly today's behaviour for them. For videos I use mp4, 3gp, webm, mkv and mov, which Glide decodes into a frame through the platform media retriever. Anything beyond these sets is "other". That is a deliberate change for unusual image formats like tiff: they lose a preview that was failing anyway.

Two concrete cases show the difference. Take "Song.MP3". Today the lower-cased name "song.mp3" ends in neither suffix, so the row says "Image File", shows the loading drawable and then error_image. With the new lines the extension is "mp3", which is in neither set. The row says "MP3 File", the preview is GONE, and the title stays "Song.MP3" on at most two lines. Take "clip.mp4". Today it reads "Image File" with a Glide frame. Now it reads "Video File" with the same Glide chain and the same frame.

PDF and text rows come out identical apart from the Glide clear. "c.pdf" still sets "PDF Doc" and renders page 0 at FAST quality through a ThumbnailLoader bound to the holder. "a.txt" still hides the preview, allows five lines, sets "Text File" and shows "a.txt\n\n:Text File". "b.png" still gets "Image File" and the Glide chain. The existing adapter test builds holders for exactly these three names, so its expectations should hold unchanged.

Click wiring is untouched. The root click, long click and share listeners are still created after the kind-specific block, with 1 for the row and 2 for share. Whatever ImageClickListener does with a tapped file does not depend on the label, so opening an audio file goes down the same path as before. Nothing outside the file needs to change. The constants, sets and helpers are private, so callers constructing the adapter or replacing files see no new API.

A test should bind a holder for an unknown extension such as "/x/d.zip" and check three things: the category reads "ZIP File", the preview visibility is GONE, and the title holds just the name. It should bind "/x/e" and expect "File". It should bind "/x/f.mp4" and expect "Video File" with a visible preview. To pin down the locale behaviour, it should set the default locale to Turkish, bind "/x/g.GIF", and still expect "Image File". Rebinding one holder from a text row to an image row should show the preview visible again and the line limit back at two.

@@ -2,8 +2,9 @@
  * Shows a folder's entries with one layout for folders and another for files. Taps go to an
  * ImageItemCallback through GalleryItemClick and GalleryItemLongClick objects created on each
  * bind. The view type comes from whether the entry is a directory. File rows pick a preview by
- * extension: a rendered first page for PDFs, none for text files, and a Glide-loaded image
- * otherwise.
+ * extension: a rendered first page for PDFs, none for text files, a Glide-loaded picture for
+ * known image extensions and a Glide-decoded frame for known video extensions. Any other file
+ * is labelled by its extension and shows no preview rather than a failed image load.
  */
 package com.zaltavex.NotesKeyboard.images.gallery;
 
@@ -27,7 +28,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -42,6 +47,20 @@
     public List<File> files;
     public ImageItemCallback callback;
     public AppPrefs prefs;
+
+    // Kinds of file row, each with its own preview; folders are told apart by view type instead.
+    private static final int KIND_PDF = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_OTHER = 4;
+
+    // Extensions Glide can turn into a preview: images directly, videos through a single frame.
+    // heic and heif only decode on newer platform versions and show the error drawable elsewhere.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "webm", "mkv", "mov"));
 
     public ImageGalleryAdapter(Context context, List<File> files, ImageItemCallback callback) {
         this.context = context;
@@ -95,37 +114,47 @@
         } else {
             //FILE VIEW
             FileItemHolder fH = (FileItemHolder) holder;
-            // File holders are reused across PDF, text and image rows, so the line limit and the
-            // preview hidden for text rows are reset on every bind.
+            // File holders are reused across every kind of file row, so the line limit, the
+            // preview hidden for rows without one and any Glide request left from the previous
+            // bind are reset on every bind.
             fH.title.setMaxLines(2);
             fH.title.setText(file.getName());
             fH.preview.setVisibility(View.VISIBLE);
-            //IF ITS PDF FILE
-            if (file.getName().toLowerCase().endsWith(".pdf")) {
-                fH.category.setText("PDF Doc");
-                // Only page 0 is rendered, at FAST quality, with a ThumbnailLoader bound to this
-                // holder as the callback.
-                new PdfRendererCore(context, file, PdfQuality.FAST).renderPage(0, new ThumbnailLoader(this, fH));
-            } else if (file.getName().toLowerCase().endsWith(".txt")) {
-                fH.preview.setVisibility(View.GONE);
-                fH.title.setMaxLines(5);
-                fH.category.setText("Text File");
-                fH.title.setText(file.getName() + "\n\n:Text File");
-            } else {
-                //OTHERWISE TREAT AS IMAGE FILE
-                fH.category.setText("Image File");
-                // Any file that is not a PDF or text is loaded as an image, centre-cropped, with a
-                // loading placeholder, an error drawable on failure and Glide's automatic disk
-                // caching.
-                Glide
-                        .with(context)
-                        .asDrawable()
-                        .load(file)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.error_image)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(fH.preview);
+            int kind = getFileKind(file);
+            if (kind != KIND_IMAGE && kind != KIND_VIDEO) {
+                // Rows that start no Glide load of their own must not receive a late result from
+                // an image or video this holder showed before.
+                Glide.with(context).clear(fH.preview);
+            }
+            switch (kind) {
+                case KIND_PDF:
+                    //IF ITS PDF FILE
+                    fH.category.setText("PDF Doc");
+                    // Only page 0 is rendered, at FAST quality, with a ThumbnailLoader bound to this
+                    // holder as the callback.
+                    new PdfRendererCore(context, file, PdfQuality.FAST).renderPage(0, new ThumbnailLoader(this, fH));
+                    break;
+                case KIND_TEXT:
+                    fH.preview.setVisibility(View.GONE);
+                    fH.title.setMaxLines(5);
+                    fH.category.setText("Text File");
+                    fH.title.setText(file.getName() + "\n\n:Text File");
+                    break;
+                case KIND_IMAGE:
+                    fH.category.setText("Image File");
+                    loadPreview(fH, file);
+                    break;
+                case KIND_VIDEO:
+                    // Glide decodes a single frame of the video as its preview.
+                    fH.category.setText("Video File");
+                    loadPreview(fH, file);
+                    break;
+                default:
+                    // Files no preview can be made for are labelled by their extension and show
+                    // no preview, instead of a failed image load.
+                    fH.preview.setVisibility(View.GONE);
+                    fH.category.setText(getOtherFileLabel(file));
+                    break;
             }
             fH.root.setOnClickListener(new GalleryItemClick(this, file, position, 1));
             fH.root.setOnLongClickListener(new GalleryItemLongClick(this, file, position, 1));
@@ -155,9 +184,71 @@
         return -1;
     }
 
-
-    /**
-     * Holds a file row's views; preview receives either the PDF thumbnail or the Glide image.
+    /**
+     * Loads an image, or a frame of a video, into a file row's preview, centre-cropped, with a
+     * loading placeholder, an error drawable on failure and Glide's automatic disk caching.
+     */
+    private void loadPreview(FileItemHolder fH, File file) {
+        Glide
+                .with(context)
+                .asDrawable()
+                .load(file)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error_image)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(fH.preview);
+    }
+
+    /**
+     * Sorts a file row into the kind of preview it gets, by the extension of its name.
+     */
+    private static int getFileKind(File file) {
+        String extension = getExtension(file);
+        if (extension.equals("pdf")) {
+            return KIND_PDF;
+        }
+        if (extension.equals("txt")) {
+            return KIND_TEXT;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one. Locale.ROOT keeps names such as GIF matching under any
+     * device language.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Labels a file without a preview by its extension, such as "ZIP File", or just "File".
+     */
+    private static String getOtherFileLabel(File file) {
+        String extension = getExtension(file);
+        if (extension.isEmpty()) {
+            return "File";
+        }
+        return extension.toUpperCase(Locale.ROOT) + " File";
+    }
+
+
+    /**
+     * Holds a file row's views; preview receives the PDF thumbnail, the Glide image or video
+     * frame, and is hidden for text files and files of any other kind.
      */
     public static class FileItemHolder extends RecyclerView.ViewHolder {
 
